Let an app that creates GlideImageLoader cap the size of images that are loaded without a view. Today an awaited load, or one delivered to a PlusImageConsumer, gives Glide no size, so a large remote picture is decoded at its full dimensions and can take tens of megabytes for a small icon. The app should be able to state a maximum width and height in pixels when it creates the loader. Larger pictures should be scaled down with their proportions kept, and smaller ones must not be enlarged. Loads into an ImageView, and loaders created with only a context, must behave as they do now.

The gap is in the two ways of loading that have no view behind them. In the awaiting path the request is started with requestBuilder.submit(), and in attachConsumer it is started with requestBuilder.into(getTarget(target)). Neither call states a width or a height. In Glide, submit() without arguments means the original size, and a custom target that states no dimensions means the same. I still have to check that the target returned by getTarget states none, but it probably does not, because the loader has no size to give it.

The cost is easy to work out for one picture. Take a remote image of 4000 by 3000 pixels that is awaited so that it can be shown as a small badge. Under the present lines it is decoded at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. The caller gets a correct Drawable, so nothing looks wrong, but the memory is held for as long as the drawable is referenced.

The caller cannot avoid this today. The constructor takes only a Context, and the request it gets back is typed as PlusImageRequest, which comes from a library. I cannot add a size method to that interface, and a method on the private GlideLoadRequest would be unreachable for code that holds the interface type. The limit therefore belongs in the constructor of GlideImageLoader, where the app already configures the loader. One limit for each loader is also easy to reason about: every awaited or consumer load from the same loader follows the same rule.

I represent the limit as one nullable value, MaxImageSize, instead of two separate integers. A width without a height has no clear meaning here, and one value makes that state impossible. It also gives the check a natural home: both sides must be positive, and a wrong value fails when the app builds the limit, not later inside a load. Because Glide uses a negative number as its marker for the original size, that check also stops the marker from being passed in as a limit. Null remains the way to ask for the original size.

For applying the limit I consider passing the dimensions to submit and to the consumer target separately. That works, but it puts the same decision in two places, and the target class would have to learn about sizes. Glide's override option on the request builder takes precedence over the size reported by the target, so it covers both paths. One helper, detachedRequestBuilder, can return the builder to use, and the two start calls only have to go through it.

A size alone is not enough. Glide's default downsampling strategy covers the requested area instead of fitting inside it, and it may enlarge a small source. With a limit of 1000 by 1000, a 200 by 100 picture would be scaled by ten to 2000 by 1000, which is both larger than the limit and more expensive than today. DownsampleStrategy.CENTER_INSIDE takes the smaller of the two scale factors and never goes above one, which is what a maximum should mean, so the helper sets it together with the override.

With the limit of 1000 by 1000, the 4000 by 3000 picture is scaled by a quarter and arrives as 1000 by 750, which is 3,000,000 bytes at four bytes per pixel. The 200 by 100 picture keeps its 200 by 100 pixels, exactly as under the present lines. With no limit set, the helper returns requestBuilder itself, so both pictures are requested exactly as they are now, with no extra options that could alter Glide's cache keys.

The helper must not set these options on requestBuilder directly, because Glide's builders are normally changed in place. A caller may attach a consumer and then load the same request into an ImageView, and the limit would then leak into the view load. I therefore clone the builder first. The clone is made when the load starts, not when the request is created, so a placeholder that the caller has set in the meantime is carried along. The fallback after a failed await probably reads the placeholder from requestBuilder, which the helper leaves untouched.

Existing callers need no change. The payment setup code creates the loader as GlideImageLoader(applicationContext), and with a default of null that call still compiles and gets full-size images. I also mark the constructor with JvmOverloads, so the constructor that takes only a Context continues to exist for Java code.

Failure handling around the awaited call does not need to change. The call to detachedRequestBuilder sits inside the same try expression as submit, so an exception from building the options is treated like any other failure of the load. The timeout branch and the cancellation branch see the same exceptions as before, because the limit only changes what Glide is asked to decode.

There is one limitation that I want to state in the documentation. Animated images are not decoded through the bitmap downsampler, so the strategy does not bind them. Glide still uses the requested size as a hint when it picks a sample size for them, but the result can be larger than the limit. Resizing animations exactly would need a transformation, and that is a different feature with its own cost.

A test should pin down the dimensions for an awaited load and for a consumer load, with the 4000 by 3000 source and with the 200 by 100 source. It should also check that a loader without a limit returns the original dimensions, and that a zero or negative side is rejected when the limit is created. The last case worth covering is a single request that first goes to a consumer and then into an ImageView, because that one fails if the clone is ever dropped.

@@ -13,6 +13,7 @@
 import app.ui.util.awaitFuture
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.yandex.plus.core.imageloader.PlusImageConsumer
@@ -22,7 +23,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
-class GlideImageLoader(context: Context) : PlusImageLoader {
+/**
+ * @param context used to obtain the Glide request manager.
+ * @param maxImageSize limit for images that are awaited or delivered to a PlusImageConsumer. Such
+ * loads have no view to take a size from, so with null they are decoded at their original size.
+ * Loads into an ImageView are sized by the view and ignore this limit.
+ */
+class GlideImageLoader @JvmOverloads constructor(
+    context: Context,
+    private val maxImageSize: MaxImageSize? = null,
+) : PlusImageLoader {
 
     private val requestManager by lazy { Glide.with(context) }
 
@@ -43,7 +53,7 @@
     }
 
     private fun RequestBuilder<Drawable>.wrapRequest(): GlideLoadRequest {
-        return GlideLoadRequest(this, ::getPlusImageConsumerTarget)
+        return GlideLoadRequest(this, maxImageSize, ::getPlusImageConsumerTarget)
     }
 
     /**
@@ -60,8 +70,29 @@
             }
     }
 
+    /**
+     * The largest width and height, in pixels, of an image loaded without a view. A larger image
+     * is scaled down to fit inside both sides with its aspect ratio kept; a smaller one is left at
+     * its own size.
+     *
+     * For animated images the limit is only a hint: Glide picks a sample size from it, and the
+     * result may still be larger.
+     */
+    class MaxImageSize(
+        val width: Int,
+        val height: Int,
+    ) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Max image size must be positive, but was $width x $height"
+            }
+        }
+    }
+
     private class GlideLoadRequest(
         private val requestBuilder: RequestBuilder<Drawable>,
+        private val maxImageSize: MaxImageSize?,
         private val getTarget: (PlusImageConsumer) -> PlusImageConsumerTarget,
     ) : PlusImageRequest {
 
@@ -74,7 +105,7 @@
             val result = try {
                 // A null result makes the !! throw, and the general Throwable branch below turns
                 // that into a failure.
-                Result.success(awaitFuture(requestBuilder.submit())!!)
+                Result.success(awaitFuture(detachedRequestBuilder().submit())!!)
             } catch (e: TimeoutCancellationException) {
                 Result.failure(e)
             } catch (e: CancellationException) {
@@ -87,7 +118,25 @@
         }
 
         override fun attachConsumer(target: PlusImageConsumer) {
-            requestBuilder.into(getTarget(target))
+            detachedRequestBuilder().into(getTarget(target))
+        }
+
+        /**
+         * Returns the builder for loads that have no view, with the size limit applied if there is
+         * one.
+         *
+         * The options go on a clone, so that a later load of this request into an ImageView is not
+         * limited as well. The clone is made when a load starts and therefore includes a
+         * placeholder set before that.
+         */
+        private fun detachedRequestBuilder(): RequestBuilder<Drawable> {
+            val maxSize = maxImageSize ?: return requestBuilder
+            // Glide's default strategy covers the requested size and may enlarge a small image;
+            // CENTER_INSIDE fits the image inside the size and never enlarges it.
+            return requestBuilder
+                .clone()
+                .override(maxSize.width, maxSize.height)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
         }
 
         /**
